During a settlement assault, a raider that drops into a ravine, gets boxed in by terrain or strays after a chase is simply told to walk to the same spot over and over. If it cannot get there it stays put, and the defenders have to search the countryside for it. Raiders with nobody to fight that stop getting closer to the settlement should be brought back onto the approach line after a reasonable wait, as the same raider in the same wave. Raiders that are fighting, already at the gate or unloaded must be left alone.

The gap sits in steer. For every loaded raider it first looks for somebody to engage, and when there is nobody it falls back to NpcNavSC.walkTo with the gate or the settlement edge as the goal, but only when the navigator has no path. That is one instruction repeated on every pass, and nothing in it ever asks whether the raider is getting anywhere.

Take a raider at the bottom of a ravine, 30 blocks from the goal, with no player inside its follow range. Under the present lines the navigator runs out of path, steer calls walkTo with the same coordinates and MARCH, the raider shuffles against the wall, and the next pass does exactly the same. A thousand ticks later it is still about 30 blocks away. An assault probably counts a living, loaded raider as still standing, so one hidden straggler can hold up the end of the fight until somebody digs it out.

What I want is a measure of progress. Comparing positions between passes is tempting, but a raider pacing inside a pit moves constantly and would never look stuck. Distance to the goal is the honest measure, so I remember for each marching raider the distance at which its clock last started and the tick when that happened. The clock restarts when the raider is GAIN, 4 blocks, closer than that remembered distance, and the raider counts as stalled after STUCK, 600 ticks, without such a restart.

With those numbers the ravine raider starts its clock at distance 30 on, say, tick 1000. At tick 1300 it has scrambled to 27, which is not at or below 26, so the clock keeps running. At tick 1600 the difference is 600 and it is stalled. A healthy raider that starts at 30 and stands at 24 by tick 1100 satisfies the 26 limit, gets a new record of 24 at tick 1100, and never comes near the timeout.

The remedy could be to kill or release the straggler, since releasing is something the run does anyway at its end. I do not like that: the defenders would be credited with a fight they did not have, or a wave would shrink for no visible reason. Moving the same entity keeps its health, its equipment and any elite status, and it leaves the lists of raiders untouched. RaidSC reads left and wave from the run, and the move changes neither the crew nor the wave index.

The natural destination is where crews arrive already. The loop in spawnOne picks a point between 24 and 40 blocks beyond the settlement radius, up to SPREAD to either side, refuses any belt and requires usable ground. I pull that choice into a helper named site, which makes one attempt and returns block coordinates or null. With a radius of 20 and a roll of 5 it still gives 49 blocks out. The random calls keep their order, and spawnOne still makes TRIES attempts and passes the same arguments to spawnAt, so ordinary spawning behaves as before.

Moving an entity needs checks of its own, because it does not go through spawnAt. The target block has to be in a loaded chunk, otherwise the raider could vanish into unloaded terrain. Its own bounding box, shifted to the new place, must hit no collision box and no liquid. I lift the tested box by 0.05, since rounding in the shift could otherwise make it touch the floor it is about to stand on. An armored body wider than one block is covered too, because the test uses the raider's real box.

When no attempt fits, regroup returns false and the record stays as it is, so the next pass tries again. When it works, the old path and the fall distance are cleared, the record is dropped, and the existing walkTo branch sees an empty navigator and sends the raider off in the same pass. If the navigator refuses because the raider has not settled on the ground yet, the following pass repeats the order, just as it does for any pathless raider.

Fighting raiders must never be moved. Those with a live target inside follow range leave the loop early today, and a newly found player becomes the target. Both branches now also forget the march record, so a raider that stands still and shoots for a minute gets a full 600 ticks once it loses its opponent. A raider trapped in a hole with a player in range is not moved either, which is acceptable because that player is close enough to find it.

Arrival needs an exception as well. A raider waiting outside a closed gate is not getting any closer, yet it is exactly where it should be. Within ARRIVED, 12 blocks of the goal, the clock restarts on every pass. The distance includes height, so a raider in a cave far beneath the gate does not pass for one that has arrived. The places site picks lie at least 24 blocks past the radius, so with a goal at the settlement edge a regrouped raider always has some way to walk.

Loading matters too. A raider that is not loaded makes no progress through no fault of its own, so its record is dropped. The same goes for a field without defenders: creatures there may be loaded but hardly ticking, and I clear every record when present returns nobody. Otherwise the first player to come back could trigger a round of moves caused by frozen chunks and not by bad terrain.

Records are keyed by UUID and not by entity, because a raider may come back as a new object after its chunk reloads, and RaidSC hands such entities to adopt. The same raider then keeps its clock when the reload falls between two passes. Records must not outlive the raiders, so prune removes the record along with a dead one, which means it can no longer be static, and releaseAll clears the map with the two lists. The comment on TRIES also has to change, since a failed regroup no longer gives the member up.

Drones stay out of it. They are already excluded from steering, and they hover over a shell without marching to a gate. A moved shell leaves its drone behind for a moment; the drone probably follows the shell it is bound to, but that still has to be checked in the game.

A test should pin the clock first: 30 then 27 blocks over 600 ticks is stalled, 30 then 26 restarts, and a raider at 12 blocks never stalls. Then it should check that a raider with a target in range is not moved after any length of time, that a moved one is the same entity with the same health, and that it lands outside every belt. Finally, a run with a blocked approach line should leave the raider where it is and try again on the next pass.

@@ -15,9 +15,11 @@
 import com.sc.settle.npc.ai.NpcNavSC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.WorldServer;
@@ -59,7 +62,10 @@
      */
     static final int SPREAD = 8;
 
-    /** Placement attempts per crew member before that member is given up on. */
+    /**
+     * Placement attempts per crew member. A member that finds no place to spawn is given up on; one
+     * that finds no place to regroup stays where it is and tries again on the next pass.
+     */
     static final int TRIES = 6;
 
     /** Height of a repair drone over the shell it heals, blocks. */
@@ -67,6 +73,15 @@
 
     /** Walk speed of a raider sent toward the settlement when nobody is near to engage. */
     static final double MARCH = 1.0;
+
+    /** Ticks a marching raider may go without gaining ground before it is regrouped (thirty seconds). */
+    static final int STUCK = 600;
+
+    /** Blocks a raider has to come closer to its goal for the march to count as gaining ground. */
+    static final double GAIN = 4.0;
+
+    /** Within this many blocks of the goal a raider has arrived and may stand still. */
+    static final double ARRIVED = 12.0;
 
     final int id;
     final int dim;
@@ -81,6 +96,8 @@
     private final List<EntityLiving> current = new ArrayList<>();
     /** Every raider summoned this assault, however long it lingers. */
     private final List<EntityLiving> all = new ArrayList<>();
+    /** March progress by raider UUID; only raiders with nobody to engage have an entry. */
+    private final Map<UUID, March> marches = new HashMap<>();
 
     /** Index of the current wave, -1 before the first. */
     private int wave = -1;
@@ -235,7 +252,7 @@
                 nextWave(w, r, s);
             }
         }
-        steer(w, s);
+        steer(w, r, s, t);
         return false;
     }
 
@@ -294,35 +311,108 @@
      */
     private EntityLiving spawnOne(WorldServer w, SettlementRegistrySC r, SettlementRegistrySC.Settlement s, int kind) {
         for (int i = 0; i < TRIES; i++) {
-            double out = s.radius + 24 + w.field_73012_v.nextInt(17);
-            double side = (w.field_73012_v.nextDouble() * 2 - 1) * SPREAD;
-            int bx = MathHelper.func_76128_c(s.x + 0.5 + dirX * out - dirZ * side);
-            int bz = MathHelper.func_76128_c(s.z + 0.5 + dirZ * out + dirX * side);
-            if (r.inBelt(dim, bx + 0.5, bz + 0.5) != null) continue;
-            int y = NpcNavSC.groundY(w, bx, bz);
-            if (y <= 0) continue;
-            EntityLiving e = SpawnDirectorSC.spawnAt(w, kind, bx + 0.5, y, bz + 0.5, true, false);
+            int[] at = site(w, r, s);
+            if (at == null) continue;
+            EntityLiving e = SpawnDirectorSC.spawnAt(w, kind, at[0] + 0.5, at[1], at[2] + 0.5, true, false);
             if (e != null) return e;
         }
         return null;
     }
 
+    /** One random place [x, y, z] on the approach line, or null when it is in a belt or has no ground. */
+    private int[] site(WorldServer w, SettlementRegistrySC r, SettlementRegistrySC.Settlement s) {
+        double out = s.radius + 24 + w.field_73012_v.nextInt(17);
+        double side = (w.field_73012_v.nextDouble() * 2 - 1) * SPREAD;
+        int bx = MathHelper.func_76128_c(s.x + 0.5 + dirX * out - dirZ * side);
+        int bz = MathHelper.func_76128_c(s.z + 0.5 + dirZ * out + dirX * side);
+        if (r.inBelt(dim, bx + 0.5, bz + 0.5) != null) return null;
+        int y = NpcNavSC.groundY(w, bx, bz);
+        return y <= 0 ? null : new int[] {bx, y, bz};
+    }
+
+    /**
+     * Puts a stalled raider back on the approach line. It stays the same entity in the same wave.
+     * Returns false, leaving it where it is, when {@link #TRIES} attempts find no room.
+     */
+    private boolean regroup(WorldServer w, SettlementRegistrySC r, SettlementRegistrySC.Settlement s, EntityCreature c) {
+        for (int i = 0; i < TRIES; i++) {
+            int[] at = site(w, r, s);
+            if (at == null || !w.func_72899_e(at[0], at[1], at[2])) continue;
+            double x = at[0] + 0.5;
+            double y = at[1];
+            double z = at[2] + 0.5;
+            if (!fits(w, c, x, y, z)) continue;
+            c.func_70661_as().func_75499_g();
+            c.field_70143_R = 0;
+            c.func_70634_a(x, y, z);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether this raider's body has dry, free room at the given place. */
+    private static boolean fits(WorldServer w, EntityCreature c, double x, double y, double z) {
+        // Lifted a little, so that rounding never makes the box touch the floor it will stand on.
+        AxisAlignedBB box = c.field_70121_D.func_72325_c(
+                x - c.field_70165_t, y - c.field_70163_u + 0.05, z - c.field_70161_v);
+        return w.func_72945_a(c, box).isEmpty() && !w.func_72953_d(box);
+    }
+
+    /**
+     * Whether this marching raider has gone {@link #STUCK} ticks without coming {@link #GAIN} blocks
+     * closer to its goal. The first call for a raider starts its clock.
+     */
+    private boolean stalled(EntityCreature c, double gx, double gy, double gz, long t) {
+        double dx = c.field_70165_t - gx;
+        double dy = c.field_70163_u - gy;
+        double dz = c.field_70161_v - gz;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        March m = marches.get(c.func_110124_au());
+        if (m == null || d <= ARRIVED || d <= m.from - GAIN) {
+            marches.put(c.func_110124_au(), new March(d, t));
+            return false;
+        }
+        return t - m.since >= STUCK;
+    }
+
+    /** Distance to the goal, and the tick, at which a raider's march clock last started. */
+    private static final class March {
+        final double from;
+        final long since;
+
+        March(double from, long since) {
+            this.from = from;
+            this.since = since;
+        }
+    }
+
     /**
      * Aims every loaded raider: at the nearest defender within its follow range, otherwise toward the
-     * gate (or the settlement edge on the approach line) when it has no path.
-     */
-    private void steer(WorldServer w, SettlementRegistrySC.Settlement s) {
+     * gate (or the settlement edge on the approach line) when it has no path. A raider whose march
+     * has stalled is regrouped first.
+     */
+    private void steer(WorldServer w, SettlementRegistrySC r, SettlementRegistrySC.Settlement s, long t) {
         double gx = gate != null ? gate[0] + 0.5 : s.x + 0.5 + dirX * s.radius;
         double gy = gate != null ? gate[1] : s.floorY + 1;
         double gz = gate != null ? gate[2] + 0.5 : s.z + 0.5 + dirZ * s.radius;
         List<EntityPlayer> near = present(w, s);
+        // With no defender around the raiders may hardly be ticking, so no march is timed.
+        if (near.isEmpty()) marches.clear();
         for (EntityLiving e : all) {
-            if (!(e instanceof EntityCreature) || e instanceof EntityRepairDroneSC || !loaded(e)) continue;
+            UUID u = e.func_110124_au();
+            if (!loaded(e)) {
+                marches.remove(u);
+                continue;
+            }
+            if (!(e instanceof EntityCreature) || e instanceof EntityRepairDroneSC) continue;
             EntityCreature c = (EntityCreature) e;
             // The raider's own follow range decides who it may engage.
             double follow = c.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
             EntityLivingBase tgt = c.func_70638_az();
-            if (tgt != null && tgt.func_70089_S() && c.func_70068_e(tgt) <= follow * follow) continue;
+            if (tgt != null && tgt.func_70089_S() && c.func_70068_e(tgt) <= follow * follow) {
+                marches.remove(u);
+                continue;
+            }
             EntityPlayer best = null;
             double bsq = follow * follow;
             for (EntityPlayer p : near) {
@@ -332,9 +422,14 @@
                     bsq = d;
                 }
             }
-            if (best != null) c.func_70624_b(best);
+            if (best != null) {
+                c.func_70624_b(best);
+                marches.remove(u);
+                continue;
+            }
+            if (stalled(c, gx, gy, gz, t) && regroup(w, r, s, c)) marches.remove(u);
             // Walk toward the settlement only when nobody is in range and it has no path of its own.
-            else if (c.func_70661_as().func_75500_f())
+            if (c.func_70661_as().func_75500_f())
                 NpcNavSC.walkTo(c, gx, gy, gz, MARCH);
         }
     }
@@ -379,6 +474,7 @@
     private void releaseAll() {
         for (EntityLiving e : all) if (loaded(e)) RaidSC.release(e);
         all.clear();
+        marches.clear();
         current.clear();
     }
 
@@ -457,8 +553,14 @@
         return n;
     }
 
-    private static int prune(List<EntityLiving> l) {
-        for (Iterator<EntityLiving> it = l.iterator(); it.hasNext();) if (killed(it.next())) it.remove();
+    /** Drops the gone raiders from the list, along with their march progress. */
+    private int prune(List<EntityLiving> l) {
+        for (Iterator<EntityLiving> it = l.iterator(); it.hasNext();) {
+            EntityLiving e = it.next();
+            if (!killed(e)) continue;
+            marches.remove(e.func_110124_au());
+            it.remove();
+        }
         return l.size();
     }
 
